The colour splash canvas paints bogus lines when more than one finger touches it. If a second finger comes down and the first finger lifts, the brush jumps from the first finger's last spot to the second finger's position and paints a straight streak across the picture. A cancelled gesture also paints one last segment. Only the finger that starts a stroke should paint, and a stroke should end cleanly when that finger lifts or the gesture is cancelled.

Today onTouchEvent treats every event the same way. It reads event.getX() and event.getY(), which always belong to pointer index 0. It maps that point through the inverse of fitMatrix and draws a line from lastX/lastY to it. Only ACTION_DOWN is singled out, to reset the start point. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through and draw a segment, whichever finger caused them. Pointer index 0 is also not stable: when the first finger lifts while another finger stays down, the remaining finger becomes index 0 in the next event.

Here is a concrete case, taking fitMatrix as the identity so screen and bitmap coordinates agree. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (500,400), and the code draws a zero-length dot at A's spot. Then A lifts, and the code draws a dot at A's last position again. On B's next ACTION_MOVE, getX() returns B's (500,400), so drawLine runs from (120,100) to (500,400). That draws a wide coloured streak, as wide as the brush, across the grey picture. It lands straight in resultBitmap, which the fragment hands back on apply, so the damage is baked into the result.

The fix is to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. For later events I look it up with findPointerIndex and read getX(index)/getY(index). Events from other fingers (ACTION_POINTER_DOWN, or ACTION_POINTER_UP of a finger that is not the active one) are consumed without drawing. When the active finger lifts through ACTION_POINTER_UP, or the gesture is cancelled, I clear the id to -1 and return without a segment. After that, findPointerIndex(-1) gives a negative index and later moves are ignored until a fresh ACTION_DOWN. ACTION_UP still draws its last segment, as now, and then clears the id. I use a plain -1 instead of MotionEvent.INVALID_POINTER_ID because that constant needs a newer API level. I considered handing the stroke over to the remaining finger, which is what a pan gesture would do. For painting, though, a handover still means a jump unless lastX/lastY is reset, and a second finger is far more often an accidental palm or a resting thumb than an intent to keep painting. So ignoring it is the safer choice.

With the new lines, the case above paints A's stroke from (100,100) to (120,100). B's down and A's lift paint nothing, and B's later moves paint nothing either, because the active id is -1. A single-finger stroke behaves exactly as before: the down still paints a dot with the round cap, and each move and the up paint a segment. The one visible difference for single touch is that a cancelled gesture no longer paints a final segment toward the cancel position.

The new field is public like the other state in the class and starts at -1, so touches before any down are ignored. A test should cover these cases. A two-finger sequence where the first finger lifts must leave resultBitmap grey away from A's path. ACTION_CANCEL after a move must add no pixels beyond the last move. A plain down/move/up must still colour the same pixels as before.

@@ -33,6 +33,8 @@
     public Matrix fitMatrix = new Matrix();
     public float lastX, lastY;
     public float brushSize;
+    /** Id of the finger painting the current stroke, or -1 when no stroke is in progress. */
+    public int activePointerId = -1;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +83,30 @@
         if (resultBitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Only the finger that started the stroke paints. Other fingers are ignored, and when the
+        // painting finger lifts or the gesture is cancelled the stroke ends without another segment.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            activePointerId = -1;
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         Matrix inverse = new Matrix();
         fitMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         inverse.mapPoints(point);
         // On down, the line starts and ends at the same point, so with the round cap a tap paints
         // a dot.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
@@ -96,6 +115,9 @@
         resultCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = -1;
+        }
         invalidate();
         return true;
     }
